The progress display on the audio control screen is often wrong. If the screen opens while a track is paused partway through, the bar can sit almost empty although the elapsed time is correct, and it stays that way until playback resumes. While the length of a track is not known, the total time is meaningless and the bar can look full.

The bar should match the position as soon as it is drawn. While the length is unknown, show the total as "--:--" with an empty bar, and fill in the real values once known, even when paused.

The progress display is drawn by updateSeekBar, which reads the position and duration from the player, writes both time labels, and then sets the progress and the maximum of sbTimer. Two separate faults sit in those few lines, and a third in the polling loop decides how long their results stay on screen.

The first fault is the order of the last two calls. A SeekBar limits the progress it is given to the maximum it holds at that moment, and setProgress runs before setMax. The new position is therefore measured against the previous track's maximum, or against the widget's initial one. Raising the maximum afterwards does not bring back what was cut off.

Take a screen opened on a track paused at 65000 ms of 180000 ms. Assuming the layout leaves the bar at the platform default maximum of 100, setProgress(65000) stores 100, and setMax(180000) then leaves 100 out of 180000. The bar looks empty while the label beside it gives the time for 65000 ms. With the maximum set first, 65000 fits under 180000 and the bar is about 36% full, which is what the comment in the method already promises.

During playback this first fault hides itself, because the next tick draws again with the right maximum in place. While paused it does not: the runnable calls updateSeekBar only when isPlay() is true, so the wrong first drawing stays until something else causes a redraw. That makes the paused case the one worth describing, even though the cause is only the order of two calls.

The second fault is that getDuration() is trusted to return a length. ExoPlayer returns C.TIME_UNSET while it has not yet worked out the duration, and keeps returning it for a stream without a fixed end. That constant is Long.MIN_VALUE + 1, and it goes straight into DateUtil.getTimeMediaFromDuration and into the int cast for the bar. I have not checked what the formatter makes of a huge negative number, but no answer it gives can be a real track length.

The cast is the more misleading half. The low 32 bits of that constant are 1, so the maximum becomes 1. With a position of 5000 ms and a maximum of 180000 left from an earlier track, the present lines store 5000, then setMax(1) pulls the progress down to 1, and the bar is completely full. The listener is told the track is over while it has barely begun. Under the new lines the same input gives a bar at 0 of 100 and "--:--" as the total, while the elapsed label still shows the time for 5000 ms.

I want an unknown length to look unknown, so the total gets a placeholder rather than a zero time, which would read as an empty track. The bar goes to the same empty 0 of 100 that the method already uses when there is no player. An indeterminate bar is the other choice the widget offers, but it animates, and on a paused track or an endless stream that suggests activity which may not exist. The elapsed label keeps its real value, since the position means something even when the end does not.

Correct drawing alone does not finish the job. If a track is loaded while playback is paused, the first drawing may well come before the length is known, and the loop then skips every tick because isPlay() is false. The placeholder would stay until play is pressed. I do not want to rely on the manager sending a MediaPlayEvent at the moment the duration arrives; the class comment says only that events cause a redraw, and whether one comes then would have to be checked in the manager.

So the loop has to go on refreshing while a length is outstanding. Asking the player in the runnable whether its duration is unset would not work: once the length arrives between two ticks, the check turns false and the drawing that should show it is skipped. What matters is what was last put on screen, so updateSeekBar records in waitingForDuration whether it drew the placeholder, and the runnable tests that beside isPlay(). The tick after the length arrives still sees true, draws the real values and clears the flag, after which a paused screen is left alone again.

Dropping the isPlay() test altogether would also work, and it would be shorter. It would, however, rewrite both labels and the bar every second on a paused track whose position does not move, which the present condition deliberately avoids. The flag keeps that behaviour and widens it only for the case that needs it. A paused stream with no end does go on being redrawn each second, but the runnable reschedules itself then anyway, so the extra cost is three small view updates.

The case without a player must stay as it is. There the duration is the default of 100, not C.TIME_UNSET, so the flag is false, the total label is formatted from 100 as today, and the bar shows 0 of 100. Known durations give the same label texts as before. MediaViewManager opens this screen with a plain Intent, and nothing about that start changes. The comments on the class, the polling loop and onResume describe when the progress is refreshed, so they need to mention the paused wait as well.

A test should pin down three things. With a player paused at 65000 of 180000, a single drawing on a fresh bar must leave progress 65000 and maximum 180000. With C.TIME_UNSET and position 5000, the total must read "--:--" and the bar must be at 0, whatever maximum it had before. Finally, with the player still paused, a duration that changes from unset to 180000 must appear after the next tick, and a later tick must not draw again.

@@ -4,8 +4,8 @@
  * progress bar. Taps on buttons and rows are passed to the manager, and the screen redraws from
  * the manager's state rather than keeping its own copy. It redraws in two ways: updateLayout runs
  * on every MediaPlayEvent the manager posts, and a one-second polling loop runs between onResume
- * and onPause to move the progress bar. If there is no playlist when the screen is created, it
- * closes at once.
+ * and onPause to move the progress bar, and to fill in the track length once the player knows it.
+ * If there is no playlist when the screen is created, it closes at once.
  */
 package vn.vallatec.taxi.driver.utils.audioplayer;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
@@ -41,6 +42,16 @@
 import vn.vallatec.taxi.driver.utils.recyclerhelper.RecyclerTouchListener;
 
 public class ExoMediaControlActivity extends Hilt_ExoMediaControlActivity implements View.OnClickListener {
+    /** Shown as the total time while the player does not know the length of the track. */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+    /** Maximum of the bar when there is no length to measure against; progress is then 0. */
+    private static final long EMPTY_BAR_MAX = 100;
+
+    /**
+     * True when the last drawing had to show UNKNOWN_DURATION_TEXT. It describes what is on
+     * screen, not the player, so the polling loop still draws once after the length arrives.
+     */
+    private boolean waitingForDuration = false;
     private ImageButton btPlayPause, btRepeat;
     private TextView tvMediaTitle, tvTimeCurrent, tvTime;
     private SeekBar sbTimer;
@@ -48,12 +59,13 @@
     /**
      * Polls once per second on the main thread. It reschedules itself every time, even while
      * playback is paused, so the loop keeps going until onPause removes it. Only the progress
-     * display is refreshed, and only while playing.
+     * display is refreshed, and only while playing or while the track length is still missing
+     * from the screen. A paused track with a known length does not move, so it is left alone.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (ExoPlayerManager.getInstance().isPlay())
+            if (ExoPlayerManager.getInstance().isPlay() || waitingForDuration)
                 updateSeekBar();
 
             handler.postDelayed(runnable, 1000);
@@ -145,7 +157,8 @@
     protected void onResume() {
         super.onResume();
         // Draws from the manager first so the screen is correct on first show and after returning,
-        // then restarts polling one second later.
+        // then restarts polling one second later. If the track length is not known yet, the
+        // polling fills it in later, even while paused.
         updateLayout();
         handler.postDelayed(runnable, 1000);
     }
@@ -159,19 +172,39 @@
         updateLayout();
     }
 
+    /**
+     * Draws the elapsed time, the total time and the bar. The player reports C.TIME_UNSET as the
+     * duration until it knows the length of the track, and keeps doing so for a stream without a
+     * fixed end. The total is then a placeholder and the bar is empty, but the elapsed time is
+     * still shown.
+     */
     private void updateSeekBar() {
         SimpleExoPlayer player = ExoPlayerManager.getInstance().getPlayer();
         // With no player, these defaults show 0 of 100, an empty bar. Example: at 65000 ms of a
         // 180000 ms track, progress is 65000 with max 180000, so the bar is about 36% full.
-        long current = 0, duration = 100;
+        long current = 0, duration = EMPTY_BAR_MAX;
         if (player != null) {
             current = player.getCurrentPosition();
             duration = player.getDuration();
         }
+        waitingForDuration = duration == C.TIME_UNSET;
         tvTimeCurrent.setText(DateUtil.getTimeMediaFromDuration(current));
-        tvTime.setText(DateUtil.getTimeMediaFromDuration(duration));
-        sbTimer.setProgress((int) current);
-        sbTimer.setMax((int) duration);
+        if (waitingForDuration) {
+            tvTime.setText(UNKNOWN_DURATION_TEXT);
+            drawBar(0, EMPTY_BAR_MAX);
+        } else {
+            tvTime.setText(DateUtil.getTimeMediaFromDuration(duration));
+            drawBar(current, duration);
+        }
+    }
+
+    /**
+     * Sets the maximum before the progress. The bar cuts progress off at the maximum it holds at
+     * that moment, so the other order would measure the position against the previous track.
+     */
+    private void drawBar(long progress, long max) {
+        sbTimer.setMax((int) max);
+        sbTimer.setProgress((int) progress);
     }
 
 
